In this classwork/homework model, the private field names double as the JSON keys. They are therefore capitalised like types and cannot be tidied: renaming one silently changes what is read from or sent to the server, and only a comment warns of it. Each value also goes by two spellings inside its own setter. We want the private fields to follow normal Java naming, with every JSON key stated explicitly in the code. The JSON keys, which fields are exposed, the accessors and the stored row must all stay exactly as they are.

This class has two jobs: Gson fills it from JSON, and DBFlow stores it as a row. For the first job, the only thing that ties a value to its JSON key today is the spelling of the field. The fields carry @Expose at most, and none carries an explicit key, so under default naming the field ClassworkId reads the key ClassworkId and nothing else. The header comment says as much, and it is the only safeguard.

The weakness is that one identifier carries two meanings. It is a private Java name, which anyone should be free to change, and it is also part of the contract with the server, which nobody should change casually. A reader who sees a private String called OrgTitle has every reason to think a rename is harmless. The compiler would agree, every accessor would still work, and the value would simply stop arriving from the JSON.

The coupling also explains the odd look of the setters. Each one takes a parameter in ordinary camel case and assigns it to a field that differs only in the case of its first letter, as in OrgTitle = orgTitle. The same value is spelled twice in one line because the field is not allowed to have its natural name. The boolean is odder still: its field is IsSubmitHomework, while its accessors are isSubmitHomework and setSubmitHomework.

The remedy is to write the key down where it belongs. Gson's SerializedName annotation states the key for both reading and writing and takes precedence over the field name, so once each private field has one, the Java name is free. I then give each private String field the camel case name its setter parameter already uses, call the boolean submitHomework, and have their setters assign through this. The annotation comes from the same package as Expose, so only one more import is needed.

A field naming strategy on the Gson builder could produce the capitalised keys as well, for instance the policy that upper-cases the first letter. I decide against it because it moves this model's contract somewhere else and would touch every other class that goes through the same Gson instance. It also would not fit the boolean, whose natural name submitHomework would become SubmitHomework rather than IsSubmitHomework. Keys next to the fields are plain and local.

Another choice would be to add the annotations and keep the capitalised field names. That would protect the keys, but it would leave the double spelling in the setters and make each annotation look redundant, which invites someone to delete it. With the field called classworkId and the key given as ClassworkId, the annotation is visibly doing work, and removing it is an obvious change in behaviour.

Take the boolean as an example. Given the JSON {"IsSubmitHomework": true}, the present field IsSubmitHomework matches by name, so isSubmitHomework() returns true. If someone renamed the field to submitHomework on its own, the key would no longer match, the primitive would keep its default, and the getter would return false with no error at all. With the field renamed and the key IsSubmitHomework stated on it, the same JSON again yields true.

A second example concerns case. The keys are not consistent with each other: there is Homework with a small w, but HomeWorkEndDate and HomeWorkStatusId with a capital one. For {"Homework": "Page 12", "HomeWorkStatusId": "1"}, the present fields return "Page 12" and "1" from their getters. The new fields homework and homeWorkStatusId do the same, because their annotations copy those spellings exactly. I keep the unevenness in the Java names too, since the getters already have it.

UserId needs some care. It is the one private field without Expose, and it must stay that way, because a Gson instance restricted to exposed fields skips it today. A plain Gson instance does not look at Expose, though, and reads and writes it under the key UserId. If I renamed it without stating a key, that second case would change to userId. So it gets an explicit key but no Expose, which preserves both behaviours.

IdVal I leave alone. It is not private, so another class in the package could refer to it directly, and a rename there is not purely internal. It also has no annotation, so its key under default naming remains its own name, and the header comment now says so explicitly. Leaving one capitalised field is a small inconsistency, but it is cheaper than risking a name that is not confined to this class.

On the database side nothing should move. EmpClassworkList_Table fills its statements through calls such as getHomeWorkEndDate() and isSubmitHomework(), and loads through setters such as setClassId, so it depends on the accessor names and not on the fields. Every accessor keeps its name, its parameter type and its return type, and the column names are written in that class, not derived from here. The declaration order of the fields also stays, so the order of keys in serialised output does too.

Assigning through this brings one small cost. Today the parameter and the field differ in case, so a bare assignment cannot hit the wrong one. Once they share a name, forgetting this would assign the parameter to itself and still compile. I accept that, because it is the ordinary Java setter form, tools commonly flag self-assignment, and a check that sets and reads back each property catches it at once. The boolean's parameter becomes submitHomework so that it follows the same form.

Two comments become false and have to change with the code. The header says that no field states its key and that renaming a field changes the JSON; it should say that the annotation values are what must not be altered casually, while the warning about accessors still holds. The comment on the boolean accessors says they drop the Is prefix of the field, but the field no longer has that prefix. It is the JSON key that does, so the comment should refer to the key.

A test should pin the contract rather than the Java names. It would parse an object holding all sixteen keys in their present spelling, with a distinct value for each, and check every getter; distinct values expose a key copied onto the wrong field. It would then serialise the model with a plain Gson and compare the keys, and repeat that with an instance limited to exposed fields, where UserId has to be absent. Setting and reading back each property covers the assignments. One case without IsSubmitHomework should still give false.

@@ -1,13 +1,14 @@
 /*
- * Carries one classwork/homework entry both as a Gson model and as a DBFlow row. None of the
- * fields has @SerializedName, so with Gson's default naming each JSON key is the field name
- * exactly as written, case included. EmpClassworkList_Table reads and writes every column only
- * through the getters and setters here. Renaming an accessor therefore breaks that class, and
- * renaming a field changes the JSON key it reads.
+ * Carries one classwork/homework entry both as a Gson model and as a DBFlow row. Each private
+ * field states its JSON key in @SerializedName, case included; IdVal has no annotation, so its
+ * key is the field name under Gson's default naming. EmpClassworkList_Table reads and writes
+ * every column only through the getters and setters here. Renaming an accessor therefore breaks
+ * that class, and changing a @SerializedName value changes the JSON key that is read.
  */
 package com.bravonia.bharadschools.response;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 /**
@@ -20,43 +21,58 @@
 
     int IdVal;
     @Expose
-    private String ClassworkId;
-    @Expose
-    private String ClassId;
-    @Expose
-    private String DivisionId;
-    @Expose
-    private String SubjectId;
-    @Expose
-    private String SubjectName;
-    @Expose
-    private String ClassDivisionName;
-    @Expose
-    private String OrgTitle;
-    @Expose
-    private String Classwork;
-    @Expose
-    private String Homework;
+    @SerializedName("ClassworkId")
+    private String classworkId;
+    @Expose
+    @SerializedName("ClassId")
+    private String classId;
+    @Expose
+    @SerializedName("DivisionId")
+    private String divisionId;
+    @Expose
+    @SerializedName("SubjectId")
+    private String subjectId;
+    @Expose
+    @SerializedName("SubjectName")
+    private String subjectName;
+    @Expose
+    @SerializedName("ClassDivisionName")
+    private String classDivisionName;
+    @Expose
+    @SerializedName("OrgTitle")
+    private String orgTitle;
+    @Expose
+    @SerializedName("Classwork")
+    private String classwork;
+    @Expose
+    @SerializedName("Homework")
+    private String homework;
     /**
      * Kept as the text it arrives in; nothing here parses it.
      */
     @Expose
-    private String HomeWorkEndDate;
-    @Expose
-    private String ClassworkStatusId;
-    @Expose
-    private String HomeWorkStatusId;
+    @SerializedName("HomeWorkEndDate")
+    private String homeWorkEndDate;
+    @Expose
+    @SerializedName("ClassworkStatusId")
+    private String classworkStatusId;
+    @Expose
+    @SerializedName("HomeWorkStatusId")
+    private String homeWorkStatusId;
     /**
      * A primitive, so it is false when the JSON has no such key; stored as INTEGER 1 or 0.
      */
     @Expose
-    private boolean IsSubmitHomework;
+    @SerializedName("IsSubmitHomework")
+    private boolean submitHomework;
     /**
      * Like the other text fields, it reaches the table as TEXT without any date conversion.
      */
     @Expose
-    private String WorkStartDate;
-    private String UserId;
+    @SerializedName("WorkStartDate")
+    private String workStartDate;
+    @SerializedName("UserId")
+    private String userId;
 
     public int getIdVal() {
         return IdVal;
@@ -67,126 +83,126 @@
     }
 
     public String getClassworkId() {
-        return ClassworkId;
+        return classworkId;
     }
 
     public void setClassworkId(String classworkId) {
-        ClassworkId = classworkId;
+        this.classworkId = classworkId;
     }
 
     public String getClassId() {
-        return ClassId;
+        return classId;
     }
 
     public void setClassId(String classId) {
-        ClassId = classId;
+        this.classId = classId;
     }
 
     public String getDivisionId() {
-        return DivisionId;
+        return divisionId;
     }
 
     public void setDivisionId(String divisionId) {
-        DivisionId = divisionId;
+        this.divisionId = divisionId;
     }
 
     public String getSubjectId() {
-        return SubjectId;
+        return subjectId;
     }
 
     public void setSubjectId(String subjectId) {
-        SubjectId = subjectId;
+        this.subjectId = subjectId;
     }
 
     public String getSubjectName() {
-        return SubjectName;
+        return subjectName;
     }
 
     public void setSubjectName(String subjectName) {
-        SubjectName = subjectName;
+        this.subjectName = subjectName;
     }
 
     public String getClassDivisionName() {
-        return ClassDivisionName;
+        return classDivisionName;
     }
 
     public void setClassDivisionName(String classDivisionName) {
-        ClassDivisionName = classDivisionName;
+        this.classDivisionName = classDivisionName;
     }
 
     public String getOrgTitle() {
-        return OrgTitle;
+        return orgTitle;
     }
 
     public void setOrgTitle(String orgTitle) {
-        OrgTitle = orgTitle;
+        this.orgTitle = orgTitle;
     }
 
     public String getClasswork() {
-        return Classwork;
+        return classwork;
     }
 
     public void setClasswork(String classwork) {
-        Classwork = classwork;
+        this.classwork = classwork;
     }
 
     public String getHomework() {
-        return Homework;
+        return homework;
     }
 
     public void setHomework(String homework) {
-        Homework = homework;
+        this.homework = homework;
     }
 
     public String getHomeWorkEndDate() {
-        return HomeWorkEndDate;
+        return homeWorkEndDate;
     }
 
     public void setHomeWorkEndDate(String homeWorkEndDate) {
-        HomeWorkEndDate = homeWorkEndDate;
+        this.homeWorkEndDate = homeWorkEndDate;
     }
 
     public String getClassworkStatusId() {
-        return ClassworkStatusId;
+        return classworkStatusId;
     }
 
     public void setClassworkStatusId(String classworkStatusId) {
-        ClassworkStatusId = classworkStatusId;
+        this.classworkStatusId = classworkStatusId;
     }
 
     public String getHomeWorkStatusId() {
-        return HomeWorkStatusId;
+        return homeWorkStatusId;
     }
 
     public void setHomeWorkStatusId(String homeWorkStatusId) {
-        HomeWorkStatusId = homeWorkStatusId;
-    }
-
-    /**
-     * The accessors drop the Is prefix of the field; EmpClassworkList_Table calls them by these
+        this.homeWorkStatusId = homeWorkStatusId;
+    }
+
+    /**
+     * The accessors drop the Is prefix of the JSON key; EmpClassworkList_Table calls them by these
      * names.
      */
     public boolean isSubmitHomework() {
-        return IsSubmitHomework;
-    }
-
-    public void setSubmitHomework(boolean isSubmitHomework) {
-        IsSubmitHomework = isSubmitHomework;
+        return submitHomework;
+    }
+
+    public void setSubmitHomework(boolean submitHomework) {
+        this.submitHomework = submitHomework;
     }
 
     public String getWorkStartDate() {
-        return WorkStartDate;
+        return workStartDate;
     }
 
     public void setWorkStartDate(String workStartDate) {
-        WorkStartDate = workStartDate;
+        this.workStartDate = workStartDate;
     }
 
     public String getUserId() {
-        return UserId;
+        return userId;
     }
 
     public void setUserId(String userId) {
-        UserId = userId;
+        this.userId = userId;
     }
 }
